The account tab tests miss things a customer would notice. Six of the seven entries are clicked without checking that they can be seen, so a hidden entry still passes. The logout checks never establish that a customer was signed in, so they could pass on an empty session. Turning referral off only proves that its own entry disappears, not that the others survive. Entries, extras and logout also share one test, so an early failure masks the rest. Cover these gaps, report failures separately and by screen, and keep every existing check and the public helpers.

The main test today does three jobs in one method. It clicks seven entries and compares each started class, it reads extras from three of the resulting intents, and then it logs out and inspects the session, the user details and the screen that follows. All of that is worth checking, but the first failing assertion ends the method. If the profile entry breaks, nothing is learned about logout, although the two have little to do with each other.

The more serious gap is visibility. Only btnReferral is compared with View.VISIBLE before the loop starts. The other six are found and clicked directly, and performClick runs a view's listener whether or not the view is visible. A click in this test therefore proves that a listener is attached, not that a customer could reach it. For an account tab, whose purpose is to offer these entries, that is the wrong thing to leave unproved.

Take btnProfile with its visibility set to GONE, which is 8. Under the present lines the click still starts ProfileActivity, the class name matches, and the loop moves on without complaint. Under the new lines the visibility is compared first, expecting 0 and finding 8, and the test fails with the name of the profile screen in its message. Nobody has to work out which pass of the loop was running.

The logout checks have a similar weakness. They assert that isLoggedIn is false and that getUserDetails is empty, but nothing just before the click says that either was ever otherwise. If signing in stopped filling the user details table, the emptiness check would hold before logout as well as after it, and would say nothing about clearing. Asserting a logged-in session and non-empty details immediately before the click makes the later checks describe a change. The customer id extras hint at a signed-in customer, but they do not show where that id is kept.

The referral test needs a counterpart too. It switches the setting off and expects btnReferral to be GONE, which would also be satisfied by a tab that hid every entry. Suppose btnOrders disappeared along with it: the present assertion sees 8 for btnReferral and passes. With the remaining six entries opened in the same state, btnOrders gives 8 where 0 is expected and the test fails. That pins the setting to the one entry it is meant to govern.

Both the ordinary case and the referral-off case now need to know which entry leads to which screen. The present code keeps that as two parallel arrays local to one method, with a comment warning that a new entry needs its class at the same index. Copying them into a second test would double that hazard. I prefer a single SCREENS map from view id to class, where each pair stands on one line and cannot drift apart. A LinkedHashMap keeps the clicks in the order the arrays use now, so the sequence of starts stays as it is.

The steps for one entry go into a private helper, openEntry, which checks visibility, clicks, takes the started intent and compares its class. It returns the intent so that the extras can be read by the test that cares about them. That removes the need for the started array and for the comment explaining that indexes 0, 3 and 4 mean profile, reward points and referral; the ids say so themselves. The helper stays private because it serves only these tests, whereas the two accountTab methods are used by several other test classes and keep their signatures and behaviour.

I also want the helper to insist that one click starts one screen. The present loop notices a stray second intent only indirectly: it would be picked up by the following pass and blamed on the wrong entry. After the last entry, btnTallyLedgers, no pass remains, and a leftover would probably surface only through next(home) in the logout part. Asking for another started activity straight after the first and expecting null puts the failure where it belongs. It also matters once logout is a test of its own, because that accidental safeguard goes away.

A click that starts nothing deserves a clear failure as well. At present getNextStartedActivity returns null in that case and the call to getComponent on it throws a NullPointerException. An assertNotNull carrying the expected screen name gives the same verdict with a usable explanation. The outcome is still a failed test, so nothing is loosened.

Splitting the method gives three tests: every entry opens its screen, three screens receive their extras, and logout forgets the customer. Each starts from its own accountTab call, so there are more sign-ins than before and the class takes somewhat longer to run. I accept that, since independent failures are the point. The extras test expects the same values as now: AppConfig.URL_MAIN for mainUrl, and "1" for customerId on both reward points and referral.

The existing try and finally around the referral setting has to cover the added clicks too, because any of them can now fail. I keep the whole body inside the try, so the setting goes back to true whichever assertion breaks. The loop skips only btnReferral, since sending it through the helper would rightly trip the visibility check in a store that has referral off. The GONE assertion itself stays exactly as strict as it is.

One assumption still has to be checked when the tests run: that the demo account's store shows all seven entries, including outstanding and tally ledgers. The present test already expects clicks on them to work, so they are probably visible, but a store setting could govern them the way one governs referral. If one turned out to be hidden, that would be a finding about the fixture or the tab, not a reason to drop the check. The class comment also needs to describe the stricter entry check, the signed-in starting point for logout and the wider referral case.

@@ -1,15 +1,16 @@
 /*
  * Signs in through the login test's helper, then opens the account tab of a new home screen. Each
- * account entry is clicked in turn and must start its screen, with the expected extras. Logout
- * must clear the session and the local user details and lead back to a home screen that asks for
- * nothing further. A second test turns the store's referral setting off and expects the referral
- * entry to be hidden. The accountTab helpers are public so other tests can reach the account tab
+ * account entry must be visible and start its screen and no other, with the expected extras. Logout
+ * must clear a signed-in session and the local user details and lead back to a home screen that
+ * asks for nothing further. The last test turns the store's referral setting off and expects only
+ * the referral entry to go. The accountTab helpers are public so other tests can reach the account tab
  * the same way.
  */
 package in.evrario.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import in.evrario.R;
 import in.evrario.StoreTest;
 import in.evrario.activity.AddressesActivity;
@@ -42,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest extends StoreTest {
+
+    /** The screen each account entry must start, in the order the tests click the entries. */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.btnProfile, ProfileActivity.class);
+        SCREENS.put(R.id.btnAddresses, AddressesActivity.class);
+        SCREENS.put(R.id.btnOrders, OrderHistoryActivity.class);
+        SCREENS.put(R.id.btnRewardPoints, RewardPointsLedgerActivity.class);
+        SCREENS.put(R.id.btnReferral, ReferralActivity.class);
+        SCREENS.put(R.id.btnOutstanding, OutstandingActivity.class);
+        SCREENS.put(R.id.btnTallyLedgers, TallyLedgersActivity.class);
+    }
 
     /**
      * Uses the demo account, whose customer id the tests below expect to be "1".
@@ -62,29 +79,42 @@
         return home;
     }
 
+    /** Clicks a visible entry, which must start its screen and nothing else; returns the intent. */
+    private static Intent openEntry(Activity home, int entry) {
+        String screen = SCREENS.get(entry).getName();
+        View button = home.findViewById(entry);
+        // performClick works on a hidden view too, so visibility needs its own check.
+        assertEquals(screen, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+        assertNull(screen, shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachEntryOpensItsScreenAndLogoutForgetsTheCustomer() throws Exception {
+    public void eachEntryIsVisibleAndOpensOnlyItsScreen() throws Exception {
         Activity home = accountTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnReferral).getVisibility());
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i], so a
-        // new entry needs its class at the same index.
-        int[] entries = {R.id.btnProfile, R.id.btnAddresses, R.id.btnOrders, R.id.btnRewardPoints, R.id.btnReferral,
-                R.id.btnOutstanding, R.id.btnTallyLedgers};
-        Class<?>[] screens = {ProfileActivity.class, AddressesActivity.class, OrderHistoryActivity.class,
-                RewardPointsLedgerActivity.class, ReferralActivity.class, OutstandingActivity.class, TallyLedgersActivity.class};
-        Intent[] started = new Intent[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            started[i] = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+        for (int entry : SCREENS.keySet()) {
+            openEntry(home, entry);
         }
-        // Index 0 is the profile screen, which gets the main URL; indexes 3 and 4, reward points
-        // and referral, get the signed-in customer's id.
-        assertEquals(AppConfig.URL_MAIN, started[0].getStringExtra("mainUrl"));
-        assertEquals("1", started[3].getStringExtra("customerId"));
-        assertEquals("1", started[4].getStringExtra("customerId"));
+    }
+
+    @Test
+    public void screensGetTheMainUrlOrTheCustomerId() throws Exception {
+        Activity home = accountTab();
+        assertEquals(AppConfig.URL_MAIN, openEntry(home, R.id.btnProfile).getStringExtra("mainUrl"));
+        assertEquals("1", openEntry(home, R.id.btnRewardPoints).getStringExtra("customerId"));
+        assertEquals("1", openEntry(home, R.id.btnReferral).getStringExtra("customerId"));
+    }
+
+    @Test
+    public void logoutForgetsTheCustomerAndReturnsHome() throws Exception {
+        Activity home = accountTab();
+        // Without a customer to forget, the checks after the click would prove nothing.
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication(), AppConfig.PREF_NAME).isLoggedIn());
+        assertFalse(new SQLiteHandler(RuntimeEnvironment.getApplication(), AppConfig.DB_NAME).getUserDetails().isEmpty());
 
         home.findViewById(R.id.btnLogout).performClick();
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication(), AppConfig.PREF_NAME).isLoggedIn());
@@ -102,7 +132,13 @@
         // not outlast this test.
         server.data.getJSONObject("store").getJSONObject("referral").put("enabled", false);
         try {
-            assertEquals(View.GONE, accountTab().findViewById(R.id.btnReferral).getVisibility());
+            Activity home = accountTab();
+            assertEquals(View.GONE, home.findViewById(R.id.btnReferral).getVisibility());
+            for (int entry : SCREENS.keySet()) {
+                if (entry != R.id.btnReferral) {
+                    openEntry(home, entry);
+                }
+            }
         } finally {
             server.data.getJSONObject("store").getJSONObject("referral").put("enabled", true);
         }
